The Phong material's diffuse color is effectively fixed once the material is built. The only way to change it is to mutate the Color that was passed to the constructor, because the material keeps that object rather than its values. This works only by accident and also means any later change to a shared Color silently recolors every material built from it. We want to tint or animate a material at runtime through a supported way to set and read its diffuse color. The material should own its color values, so edits to the original Color no longer leak in.

Today the class stores the constructor's Color argument in a final field and reads diffuseColor.rgba in updateUniforms, uploading it to uDiffuse with glUniform4fv on every draw. Nothing else touches the color. So the material has no setter, no getter, and holds a live reference to an object the caller still owns. The header comment even calls it a fixed diffuse color.

The only way to recolor a material today is to reach into the Color that was handed in and overwrite its rgba entries, assuming that array is mutable. That couples two objects that should be independent. If a caller builds one Color and passes it to several materials, or reuses it afterwards for something else, every one of those materials changes color on the next draw. There is also no way to ask a material what color it currently renders with.

I want the material to own its color. I will replace the Color field with a private four-element float array in RGBA order. It gets filled once in the constructor by copying diffuseColor.rgba, and updateUniforms uploads that array instead. On top of that I will add two setDiffuseColor methods, one taking a Color and one taking four floats, and a getDiffuseColor that copies the current values into a caller's array at an offset. That way the per-draw path still does no allocation.

I could keep the Color field and just make it non-final with a setter. But that keeps the aliasing problem: the material would still follow whatever happens to the last Color it was given. Copying the four floats is cheap and makes the material's state its own. I also avoid returning the internal array from the getter, since that would reopen the same leak from the other side. Filling a caller-supplied array matches how the rest of this class already works with float arrays and offsets, as in multiplyMM and glUniform4fv.

In the constructor I copy with System.arraycopy directly instead of calling setDiffuseColor. The class is not final, so calling an overridable method from the constructor would let a subclass run before its own fields are set. The copy length is four. The array is already uploaded with glUniform4fv and a count of 1, so Color.rgba probably always holds at least four values. If it ever held fewer, the copy now fails at construction rather than at the first draw, which is an earlier and clearer place to fail. A null Color still fails with a NullPointerException, only at construction instead of at draw time.

The float setter stores the values as given and does not clamp them. The shader may well accept values above one for brighter-than-white tints, and clamping would be a policy decision this material has no business making. The new color takes effect on the next updateUniforms call. Since that runs per drawn object, a caller can even change the color between two draws that share the material.

For an example, take a Color whose rgba is 1, 0, 0, 1, passed to the constructor. Suppose the caller later sets its rgba[0] to 0.5. Under the present lines, the next draw uploads 0.5, 0, 0, 1 to uDiffuse. Under the new lines, it still uploads 1, 0, 0, 1, because the material copied the values. If the caller then calls setDiffuseColor(0f, 0.5f, 1f, 1f), the next draw uploads 0, 0.5, 1, 1. A getDiffuseColor into a fresh four-element array at offset 0 returns the same four values.

That copy behaviour is the one change existing callers could notice. Code that relied on mutating the Color after construction will stop recoloring the material and needs to call the setter instead. The constructor signature stays the same, so the existing test that builds the material from an AssetManager and a Color compiles and behaves as before. The header comment needs rewording, because the color is no longer fixed and no longer shared with the caller.

A test should pin down three things. First, the constructor copies the color, so mutating the original Color's rgba afterwards leaves getDiffuseColor unchanged. Second, both setters replace all four components in RGBA order, including values outside zero to one. Third, getDiffuseColor honours its offset by writing exactly four values starting there and leaving the rest of the output array untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds a shader loaded from R.raw.phong_d2_glsl with a fixed diffuse color and one directional
- * light. The constructor registers position and normal as vertex inputs and looks up every uniform
+ * Feeds a shader loaded from R.raw.phong_d2_glsl with a diffuse color and one directional
+ * light. The diffuse color is copied into the material and can be replaced or read back between
+ * draws. The constructor registers position and normal as vertex inputs and looks up every uniform
  * location once. Then updateUniforms runs for each drawn object. It builds the world-view and
  * world-view-projection matrices from that object's world matrix and the shared render parameters,
  * and uploads them with the light and color values.
@@ -35,11 +36,16 @@
     private final float[] uWorldViewProjMatrix = new float[16];
     private final float[] uWorldViewMatrix = new float[16];
 
-    private final Color diffuseColor;
+    /**
+     * The material's own copy of the diffuse color, in RGBA order. It is filled from a Color at
+     * construction and by the setters, so later changes to the caller's Color do not leak into
+     * the material. updateUniforms uploads it on every draw.
+     */
+    private final float[] diffuseRgba = new float[4];
 
     public PhongD2Material(AssetManager assetManager, Color diffuseColor) {
         super(assetManager.getShader(R.raw.phong_d2_glsl));
-        this.diffuseColor = diffuseColor;
+        System.arraycopy(diffuseColor.rgba, 0, diffuseRgba, 0, 4);
         addAttribute(Attribute.POSITION, "aPosition");
         addAttribute(Attribute.NORMAL, "aNormal");
 
@@ -70,7 +76,35 @@
         GLES20.glUniform3fv(uLightDirectionHandle, 1, light.direction, 0);
         GLES20.glUniform4fv(uLightAmbientHandle, 1, light.ambientColor, 0);
         GLES20.glUniform4fv(uLightDiffuseHandle, 1, light.diffuseColor, 0);
-        GLES20.glUniform4fv(uDiffuseHandle, 1, diffuseColor.rgba, 0);
+        GLES20.glUniform4fv(uDiffuseHandle, 1, diffuseRgba, 0);
+    }
+
+    /**
+     * Replaces the diffuse color with the components of the given color. The values are copied,
+     * so the color may be changed or reused afterwards without affecting this material. The new
+     * color is uploaded by the next updateUniforms call.
+     */
+    public void setDiffuseColor(Color color) {
+        System.arraycopy(color.rgba, 0, diffuseRgba, 0, 4);
+    }
+
+    /**
+     * Replaces the diffuse color with the given red, green, blue and alpha components. The values
+     * are stored as given and are not clamped.
+     */
+    public void setDiffuseColor(float r, float g, float b, float a) {
+        diffuseRgba[0] = r;
+        diffuseRgba[1] = g;
+        diffuseRgba[2] = b;
+        diffuseRgba[3] = a;
+    }
+
+    /**
+     * Copies the current diffuse color into out, starting at offset, in RGBA order. out must have
+     * room for four values from offset on.
+     */
+    public void getDiffuseColor(float[] out, int offset) {
+        System.arraycopy(diffuseRgba, 0, out, offset, 4);
     }
 
 }
